When a reconnect fails partway or its wait is interrupted, the panel handles it poorly. A failed exchange reload leaves the quote handler on its old data source although the profile was already reset, and the wait hides interrupts and unexpected errors. Both failures should leave a consistent state and stay noticeable to the calling code.

closeConnection resets the profile first. For an MdpConnection it then calls loadMdpExchange and, after that, resetDataSource on the quote handler. If the load throws, the second call never happens, so the profile has been reset while the quote handler still holds whatever data source it had before. The DdfServerApi branch has no step in between and so has no such gap. In waitForConnecting, the catch around Thread.sleep takes any Throwable and simply returns. Sleep clears the interrupt flag when it throws InterruptedException, so the thread goes on as if nobody had interrupted it, and a real Error is swallowed as well.

I want the data source reset to run whether or not the load succeeds, so a try/finally around the load fits. Catching the exception here instead would hide the failure from the task that calls this method, and this class has no evident better answer to it. Moving the data source reset ahead of the load would change the order on the successful path, and the quote handler probably depends on the exchange data being loaded first. For the wait, catching only InterruptedException and setting the flag again is enough; returning at once keeps the loop from spinning on a flag that is still set.

Take an MdpConnection whose load throws an IllegalStateException. At present the exception leaves closeConnection with zero calls to resetDataSource; afterwards there is one call and the same exception still leaves. Take a thread interrupted during the 100 ms sleep: at present the method returns and isInterrupted() gives false, afterwards it returns and gives true. An Error raised in the sleep now reaches the caller instead of ending the wait quietly. If the data source reset itself throws after a failed load, its exception replaces the first one, which I accept.

RetryWaitTask calls refreshState after the wait, so that step can now run with the flag set; whether anything in the refresh blocks on it still has to be checked. Tests should pin down that a throwing load still gives one data source reset and passes its exception on, that a successful load keeps the order of load then reset, and that an interrupted wait returns with the flag set. The comments on both methods need to describe the new behaviour, since the one in the wait says any throwable ends it.

@@ -73,16 +73,22 @@
 
     // The profile is reset first. MdpConnection profiles then reload their exchange data, and both
     // MdpConnection and DdfServerApi profiles reset the quote handler's data source. Other kinds
-    // stop after the reset.
+    // stop after the reset. When the reload fails, the data source is still reset, because the
+    // profile already was, and the failure goes on to the caller.
     conn.reset();
 
     ServerAPI function=ServerAPI.getInstance();
     if (conn instanceof MdpConnection)
     {
       MdpConnection mdp=(MdpConnection)conn;
-      ExchangesData.getInstance().loadMdpExchange(mdp);
-
-      function.getQuoteHandler().resetDataSource();
+      try
+      {
+        ExchangesData.getInstance().loadMdpExchange(mdp);
+      }
+      finally
+      {
+        function.getQuoteHandler().resetDataSource();
+      }
     }
     else if (conn instanceof CVS.quotes.DdfServerApi)
       function.getQuoteHandler().resetDataSource();
@@ -93,16 +99,17 @@
     while (true)
     {
       AccountProfile conn = connection2;
-      // Polls every 100 ms. An interrupt, or any other throwable from sleep, ends the wait just as
-      // a disposed panel does.
+      // Polls every 100 ms. An interrupt ends the wait just as a disposed panel does, but leaves
+      // the thread marked as interrupted. Anything else thrown goes on to the caller.
       if (conn == null || !conn.isReady())
         return;
       try
       {
         Thread.sleep(100);
       }
-      catch (Throwable t)
+      catch (InterruptedException e)
       {
+        Thread.currentThread().interrupt();
         return;
       }
     }
